The update test for MainActivity covers only the resume where an immediate update is already under way. Nothing pins down the ordinary resume, where Play has no update to offer. An activity that started an update flow on every resume would go unnoticed. Please cover that case too, and make sure the test shows that the activity really asked for the update state.

resumingMainResumesAnImmediateUpdateInProgress prepares Play's fake with setUpdateAvailable(2, AppUpdateType.IMMEDIATE) and starts the immediate flow under request code 8234, so it only exercises a resume with an update to continue. The far more common state, in which no update is on offer, has no case here. If the condition in MainActivity that decides whether to start a flow were lost, this test would probably still pass, because an unconditional call looks the same when an update is in progress.

The new case needs the same two pieces of setup as the present test: a FakeAppUpdateManager that records each startUpdateFlowForResult call, and a MainActivity whose component$delegate field holds that fake. Both are now written inside the one test, the fake as an anonymous object. Copying them would leave two versions of a reflective field write that depends on the property's name. I therefore move the fake into a small private class, RecordingUpdateManager, and the activity setup into createdMainWith. The present test uses both and keeps its local flows name, which now refers to the list inside the fake, so the rest of its body can stay as it is.

I could instead add a resume without an update to the start of the present test. That would send the same activity through an extra resume and pause before the real scenario, and a failure would be harder to place. A separate test with its own seeded user keeps each update state on its own.

An empty flow list proves little by itself, because it would also be empty if the activity never reached the fake. For that reason RecordingUpdateManager also counts calls to getAppUpdateInfo in asked. The fake goes into the field only after create(), and the new test does not read the update info itself, so any count above 0 comes from the activity during start or resume. I check for more than 0 rather than exactly 1, since the number of queries is not what this case is about. The recorder adds to flows before it calls super, so even an attempt that the fake turns down is recorded.

With no update set, a correct resume gives asked of at least 1 and an empty flows list, and the new test passes. If MainActivity started an immediate flow regardless, flows would hold the pair of AppUpdateType.IMMEDIATE and 8234, and the comparison with the empty list would fail. With the present lines that fault has no check against it in this state. For the in-progress update, the recorder stores the same pair of type and request code as before, so what the existing test observes does not change. An update that is available but not yet accepted is a third state. I leave it out, because what MainActivity should do there still has to be checked.

@@ -388,20 +388,9 @@
     fun resumingMainResumesAnImmediateUpdateInProgress() {
         val answer = ProgramStart.seedUser(server, "+2348071112222", "secret9", "Ivy Stores")
         ProgramStart.signedIn(answer, ProgramStart.tokenOf(answer))
-        val flows = mutableListOf<Pair<Int, Int>>()
-        // Records every (type, request code) passed to startUpdateFlowForResult, then lets the
-        // fake carry on as usual.
-        val play = object : FakeAppUpdateManager(ProgramStart.app) {
-            override fun startUpdateFlowForResult(info: AppUpdateInfo, type: Int, activity: android.app.Activity, requestCode: Int): Boolean {
-                flows += type to requestCode
-                return super.startUpdateFlowForResult(info, type, activity, requestCode)
-            }
-        }
-        // Only onCreate has run, so the activity has not yet asked for the manager in onResume.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
-        // Kotlin keeps a lazy property's delegate in a field named after the property plus
-        // "$delegate". Setting it to an already-filled lazy makes the property return the fake.
-        MainActivity::class.java.getDeclaredField("component\$delegate").apply { isAccessible = true }.set(controller.get(), lazyOf<AppUpdateManager>(play))
+        val play = RecordingUpdateManager(ProgramStart.app)
+        val flows = play.flows
+        val controller = createdMainWith(play)
         // an immediate update the user accepted earlier, still downloading
         play.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
         // These setup calls go through the override too.
@@ -433,4 +422,43 @@
         // Takes the activity through pause, stop and destroy to end the test.
         controller.pause().stop().destroy()
     }
+
+    /** Play's fake, which also records what the activity asks of it and then carries on as usual. */
+    private class RecordingUpdateManager(context: Context) : FakeAppUpdateManager(context) {
+        /** Every (type, request code) passed to startUpdateFlowForResult. */
+        val flows = mutableListOf<Pair<Int, Int>>()
+        /** How often the update state was asked for. */
+        var asked = 0
+
+        override fun getAppUpdateInfo() = super.getAppUpdateInfo().also { asked++ }
+
+        override fun startUpdateFlowForResult(info: AppUpdateInfo, type: Int, activity: android.app.Activity, requestCode: Int): Boolean {
+            flows += type to requestCode
+            return super.startUpdateFlowForResult(info, type, activity, requestCode)
+        }
+    }
+
+    /** MainActivity with only onCreate run, so it has not yet asked for the manager in onResume, and [play] as its manager. */
+    private fun createdMainWith(play: AppUpdateManager) = Robolectric.buildActivity(MainActivity::class.java).create().also {
+        // Kotlin keeps a lazy property's delegate in a field named after the property plus
+        // "$delegate". Setting it to an already-filled lazy makes the property return the fake.
+        MainActivity::class.java.getDeclaredField("component\$delegate").apply { isAccessible = true }.set(it.get(), lazyOf<AppUpdateManager>(play))
+    }
+
+    /** J57 with no update on offer: MainActivity asks for the update state and starts no flow. */
+    @Test
+    fun resumingMainStartsNoFlowWithoutAnUpdate() {
+        val answer = ProgramStart.seedUser(server, "+2348071113333", "secret10", "Jade Stores")
+        ProgramStart.signedIn(answer, ProgramStart.tokenOf(answer))
+        val play = RecordingUpdateManager(ProgramStart.app)
+        play.setUpdateNotAvailable()
+        val controller = createdMainWith(play)
+
+        controller.start().resume()
+        ProgramStart.idle()
+        // Without this check, an activity that never reached the fake would pass too.
+        assertTrue(play.asked > 0)
+        assertEquals(emptyList<Pair<Int, Int>>(), play.flows)
+        controller.pause().stop().destroy()
+    }
 }
